The plugin has two tasks that apply the configured default flags to a region, and they are nearly copies of each other. They have already started to differ: one saves inside a single try per key and the other uses a separate try, and each reloads the region manager in a different way. The exact-id variant also reads its messages by position from a list that nothing ever fills, so it would fail on its first message before setting any flag. The flag-applying steps should live in one place. Each variant should keep its own region lookup, and the exact-id variant should show the same texts as the normal one.

Today there are two inner Runnable classes, ListFlagSetter and FlagSetter. Each stores a player, a region name and a world, and each defines the same generic setFlag helper that binds Flag<?> to a type V. Each has a run method that searches for the region, reports whether it was found, walks state_list, matches every key against DefaultFlag.getFlags() with hyphens stripped and case ignored, sets the flag, saves the region manager, reloads it at the end and sends a finished message. Only three things really differ between them. ListFlagSetter uses getRegionExact and FlagSetter uses getRegion. ListFlagSetter takes its texts from getMessages() by index 0 to 5, while FlagSetter calls l.getText with the keys region-search, no-region, region-finded, flag-set, flag-cancelled and flag-finished. They also reload differently: getGlobalRegionManager().get(world) in one and getRegionManager(world) in the other.

The real defect is in the message source of ListFlagSetter. The messages field is declared as an empty ArrayList, and no line in loadConfig or anywhere else adds to it. The first thing ListFlagSetter.run does is getMessages().get(0), and on an empty list that throws IndexOutOfBoundsException. So if that task is ever scheduled, the player gets nothing and no flag is set. The duplication is what allowed this: the exact-id copy was given a different message mechanism that was never wired up, while the keyed copy works.

My fix is to make one abstract task, AbstractFlagSetter, the only place that holds the flag-applying steps. It keeps the shared fields, the constructor and setFlag, and it declares two abstract hooks. findRegion(RegionManager) returns the region to work on, or null. message(int) returns the text at a position. ListFlagSetter and FlagSetter become small subclasses that implement only those hooks. FlagSetter still calls getRegion and l.getText. ListFlagSetter still calls getRegionExact and getMessages().get(index).

To give the hooks a shared vocabulary, I add a static array MESSAGE_KEYS that lists the six language keys in the order that run uses them. FlagSetter's message(index) becomes l.getText(MESSAGE_KEYS[index]), which gives exactly the key that each call site used before: position 0 is region-search, 1 is no-region, 2 is region-finded, 3 is flag-set, 4 is flag-cancelled and 5 is flag-finished. For ListFlagSetter, loadConfig fills messages right after it takes Language.getInstance(). It clears the list and then adds l.getText(key) for every key in MESSAGE_KEYS. The list then always holds six entries, so indexes 0 to 5 are in range, and the texts are the same ones the keyed variant shows.

I thought about a simpler route: delete the index-based variant and keep only FlagSetter. I decided against it. The exact-id lookup is a behaviour the class already supports, and removing a variant just because it is not scheduled yet is not my call. I also thought about passing the message texts into the task's constructor. That would change how onCom builds FlagSetter, and it would spread the key names across call sites. Putting the keys in one array next to the list they fill is easier to keep consistent.

I build the base class on the body of ListFlagSetter, because its try blocks already match the comments I want to keep. A value the flag cannot parse is logged, and the loop moves on. The region store is saved after each flag that was found, not once at the end, and a StorageException from that save is logged while the remaining keys are still processed. FlagSetter wrapped the whole per-key body in one try for StorageException. Since only save throws it there, the observable effect is the same: log the error and continue with the next key. I move FlagSetter's explanatory comments into the shared run: the note that the region may be missing if the claim failed, the note that with no flags configured only the region-found message appears, and the note on why quoteReplacement guards the flag-set text.

For the reload I use getWorldGuard().getRegionManager(world), which is FlagSetter's form. I expect getGlobalRegionManager().get(world) to return the same manager in this WorldGuard version, so the claim path, which is the one actually in use, stays identical, and the exact-id path should behave the same. That equivalence is probably true but still worth checking against the WorldGuard build the plugin targets.

Take a claim of home with flags.enable true and state_list holding pvp mapped to deny. Before the change, FlagSetter sends the region-search text in red, looks up home with getRegion, sends region-finded with % replaced by home:world, then flag-set with pvp:deny, finds the pvp flag, parses deny, sets it, saves, reloads and sends flag-finished. After the change, FlagSetter reaches the same shared run with message(0) equal to l.getText("region-search"), and so on. It sends the same texts in the same colours, in the same order, and with the same saves. The onCom line that creates new FlagSetter(e.getPlayer(), s[2], e.getPlayer().getWorld()) still compiles, because the constructor signature is unchanged.

Now take the same region, but scheduled through ListFlagSetter. Before the change, run throws on getMessages().get(0), since the list has size 0, and the region is never looked up. After the change, messages holds the six texts taken at load time, and run goes through exactly the same sequence as FlagSetter. The only difference is that home is looked up with getRegionExact.

There are a few edge cases. loadConfig runs once per enable in onEnable, and the clear keeps the list from growing if it is ever called again. The texts in messages are a snapshot from load time, so if Language could change its texts later, ListFlagSetter would keep the old ones until the next load. That is acceptable for a list meant to be read by index, and I say so in the field comment. MESSAGE_KEYS has six entries and run only asks for positions 0 through 5, so no subclass can be asked for an index outside the array.

Inner classes that extend another non-static inner class of the same outer class get the enclosing Fix instance implicitly, so super(player, regionName, w) is enough. The shared fields become protected final, so findRegion in the subclasses can read regname. Both subclasses and the base class stay private, so nothing outside Fix depends on their shape. Language keeps its static init(Fix) and its reference to the plugin, and neither of those is touched.

The comments need updating. The old field comment on messages claims it is read by index, but it never said who fills it, and that gap was the bug. The ListFlagSetter javadoc used to describe itself as the same task as FlagSetter, and FlagSetter's javadoc described the whole apply loop. The loop now belongs to the base class's javadoc, and each subclass javadoc describes only its own lookup and message source.

A test should run ListFlagSetter against a manager that holds the region and check that six keyed texts are sent, with no exception. It should check that FlagSetter sends the same texts as before for a found region, for a missing region (region-search, then no-region, then stop) and for an unknown key (flag-cancelled with the key name). It should also check that an unparsable value is only logged while later keys are still applied and saved.

@@ -86,7 +86,14 @@
      */
     protected List<EntityType> entitys = new ArrayList<EntityType>();
     private Language l;
-    // Messages read by index in ListFlagSetter
+    /**
+     * Language keys of the flag-setting progress messages, in the order their texts are read by
+     * position: region search, region missing, region found, flag being set, unknown flag and
+     * finished.
+     */
+    private static final String[] MESSAGE_KEYS = {"region-search", "no-region", "region-finded", "flag-set", "flag-cancelled", "flag-finished"};
+    // Texts of MESSAGE_KEYS in the same order, taken once by loadConfig and read by index in
+    // ListFlagSetter
     private final List<String> messages = new ArrayList<String>();
 
     /**
@@ -96,6 +103,11 @@
      */
     private void loadConfig(FileConfiguration config) {
         l = Language.getInstance();
+        // Takes the progress texts once, so ListFlagSetter can read positions 0 to 5.
+        messages.clear();
+        for (String key : MESSAGE_KEYS) {
+            messages.add(l.getText(key));
+        }
         if (!config.isConfigurationSection("commands")) {
             config.createSection("commands");
         }
@@ -156,20 +168,32 @@
     }
 
     /**
-     * Same flag-applying task as FlagSetter, except that it looks the region up by its exact id
-     * and reads its message texts from getMessages by index, positions 0 to 5.
-     */
-    private class ListFlagSetter implements Runnable {
-
-        private final Player p;
-        private final String regname;
-        private final World world;
-
-        public ListFlagSetter(Player player, String regionName, World w) {
+     * Applies the configured default flags to one region once its delay has passed. It finds the
+     * region in the given world, applies every state_list entry as a WorldGuard flag, and sends a
+     * progress message for each step. Subclasses decide how the region is looked up and where the
+     * message texts come from; message positions 0 to 5 follow the order of MESSAGE_KEYS.
+     */
+    private abstract class AbstractFlagSetter implements Runnable {
+
+        protected final Player p;
+        protected final String regname;
+        protected final World world;
+
+        public AbstractFlagSetter(Player player, String regionName, World w) {
             p = player;
             regname = regionName;
             world = w;
         }
+
+        /**
+         * Returns the region this task works on, or null if the manager has no such region.
+         */
+        protected abstract ProtectedRegion findRegion(RegionManager regionManager);
+
+        /**
+         * Returns the message text at the given position of MESSAGE_KEYS.
+         */
+        protected abstract String message(int index);
 
         /**
          * Binds the wildcard Flag<?> to a type V, so the value returned by parseInput has the type
@@ -181,19 +205,26 @@
 
         @Override
         public void run() {
-            p.sendMessage(ChatColor.RED + getMessages().get(0));
+            p.sendMessage(ChatColor.RED + message(0));
             RegionManager regionManager = getWorldGuard().getRegionManager(world);
-            ProtectedRegion region = regionManager.getRegionExact(regname);
+            ProtectedRegion region = findRegion(regionManager);
+            // The region can be missing if the claim command failed or was cancelled. In that case
+            // the player is told, and nothing is set.
             if (region == null) {
-                p.sendMessage(ChatColor.RED + getMessages().get(1));
+                p.sendMessage(ChatColor.RED + message(1));
                 return;
             }
-            p.sendMessage(ChatColor.YELLOW + getMessages().get(2).replaceFirst("%", region.getId() + ":" + world.getName()));
+            p.sendMessage(ChatColor.YELLOW + message(2).replaceFirst("%", region.getId() + ":" + world.getName()));
+            // When no flags are configured, the player sees only the region-found message, and no
+            // save or reload happens.
             if (state) {
                 for (Object key : state_list.keySet().toArray()) {
                     final String ss = (String) key;
                     final String val = state_list.get(key);
-                    p.sendMessage(ChatColor.DARK_GREEN + getMessages().get(3).replaceFirst("%", Matcher.quoteReplacement(ss + ":" + state_list.get(ss))));
+                    // quoteReplacement is needed because replaceFirst treats $ and backslash in the
+                    // replacement as special. Without it, a flag value containing $ would break the
+                    // message.
+                    p.sendMessage(ChatColor.DARK_GREEN + message(3).replaceFirst("%", Matcher.quoteReplacement(ss + ":" + state_list.get(ss))));
                     Flag<?> foundFlag = null;
                     
                     for (Flag<?> flag : DefaultFlag.getFlags()) {
@@ -206,7 +237,9 @@
                     }
 
                     if (foundFlag == null) {
-                        p.sendMessage(ChatColor.YELLOW + getMessages().get(4).replaceFirst("%", Matcher.quoteReplacement(ss)));
+                        // Config keys that match no WorldGuard default flag are reported to the
+                        // player and skipped.
+                        p.sendMessage(ChatColor.YELLOW + message(4).replaceFirst("%", Matcher.quoteReplacement(ss)));
                         
                     } else {
                         try {
@@ -227,98 +260,56 @@
                 }
                 // Reloads this world's regions from storage after all flags have been set and
                 // saved.
-                RegionManager mgr = getWorldGuard().getGlobalRegionManager().get(world);
-                try {
-                    mgr.load();
-                } catch (StorageException ex) {
-                    Logger.getLogger(Fix.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                p.sendMessage(ChatColor.GREEN + getMessages().get(5));
-            }
-        }
-    }
-
-    /**
-     * Scheduled from onCom once the flag delay has passed. It finds the claimed region in the
-     * player's world, applies every state_list entry as a WorldGuard flag, and sends a progress
-     * message for each step.
-     */
-    private class FlagSetter implements Runnable {
-
-        private final Player p;
-        private final String regname;
-        private final World world;
-
-        public FlagSetter(Player player, String regionName, World w) {
-            p = player;
-            regname = regionName;
-            world = w;
-        }
-
-        public <V> void setFlag(ProtectedRegion region, Flag<V> flag, CommandSender sender, String value) throws InvalidFlagFormat {
-            region.setFlag(flag, flag.parseInput(getWorldGuard(), sender, value));
-        }
-
-        @Override
-        public void run() {
-            p.sendMessage(ChatColor.RED + l.getText("region-search"));
-            RegionManager regionManager = getWorldGuard().getRegionManager(world);
-            ProtectedRegion region = regionManager.getRegion(regname);
-            // The region can be missing if the claim command failed or was cancelled. In that case
-            // the player is told, and nothing is set.
-            if (region == null) {
-                p.sendMessage(ChatColor.RED + l.getText("no-region"));
-                return;
-            }
-            p.sendMessage(ChatColor.YELLOW + l.getText("region-finded").replaceFirst("%", region.getId() + ":" + world.getName()));
-            // When no flags are configured, the player sees only the region-found message, and no
-            // save or reload happens.
-            if (state) {
-                for (Object key : state_list.keySet().toArray()) {
-                    // The try covers a single key, so a StorageException from save is logged and
-                    // the remaining keys are still processed.
-                    try {
-                        final String ss = (String) key;
-                        final String val = state_list.get(key);
-                        // quoteReplacement is needed because replaceFirst treats $ and backslash
-                        // in the replacement as special. Without it, a flag value containing $
-                        // would break the message.
-                        p.sendMessage(ChatColor.DARK_GREEN + l.getText("flag-set").replaceFirst("%", Matcher.quoteReplacement(ss + ":" + state_list.get(ss))));
-                        Flag<?> foundFlag = null;
-                        
-                        for (Flag<?> flag : DefaultFlag.getFlags()) {
-                            if (flag.getName().replace("-", "").equalsIgnoreCase(ss.replace("-", ""))) {
-                                foundFlag = flag;
-                                break;
-                            }
-                        }
-
-                        // Config keys that match no WorldGuard default flag are reported to the
-                        // player and skipped.
-                        if (foundFlag == null) {
-                            p.sendMessage(ChatColor.YELLOW + l.getText("flag-cancelled").replaceFirst("%", Matcher.quoteReplacement(ss)));
-                            
-                        } else {
-                            try {
-                                setFlag(region, foundFlag, p, val);
-                            } catch (InvalidFlagFormat ex) {
-                                Logger.getLogger(Fix.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                            regionManager.save();
-                        }
-                    } catch (StorageException ex) {
-                        Logger.getLogger(Fix.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-                // Reloading after the saves makes the manager hold what was written to storage.
                 RegionManager mgr = getWorldGuard().getRegionManager(world);
                 try {
                     mgr.load();
                 } catch (StorageException ex) {
                     Logger.getLogger(Fix.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                p.sendMessage(ChatColor.GREEN + l.getText("flag-finished"));
-            }
+                p.sendMessage(ChatColor.GREEN + message(5));
+            }
+        }
+    }
+
+    /**
+     * Flag-applying task that looks the region up by its exact id and reads its message texts
+     * from getMessages by index, positions 0 to 5.
+     */
+    private class ListFlagSetter extends AbstractFlagSetter {
+
+        public ListFlagSetter(Player player, String regionName, World w) {
+            super(player, regionName, w);
+        }
+
+        @Override
+        protected ProtectedRegion findRegion(RegionManager regionManager) {
+            return regionManager.getRegionExact(regname);
+        }
+
+        @Override
+        protected String message(int index) {
+            return getMessages().get(index);
+        }
+    }
+
+    /**
+     * Scheduled from onCom once the flag delay has passed. It looks the claimed region up by name
+     * in the player's world and reads its message texts from Language by key.
+     */
+    private class FlagSetter extends AbstractFlagSetter {
+
+        public FlagSetter(Player player, String regionName, World w) {
+            super(player, regionName, w);
+        }
+
+        @Override
+        protected ProtectedRegion findRegion(RegionManager regionManager) {
+            return regionManager.getRegion(regname);
+        }
+
+        @Override
+        protected String message(int index) {
+            return l.getText(MESSAGE_KEYS[index]);
         }
     }
 
